A projection can only be aimed with a center longitude and latitude. The third degree of freedom, how the picture is turned about that center, is fixed. There is no way to tilt a map, for example to put a chosen direction straight up when the map is centered near a pole. I would like an optional rotation, in degrees, that turns the projected picture about its center. Clicks on the plot must still resolve to the right sky position under that rotation, and the outline check must follow it too. Existing projections with no rotation must behave exactly as they do now.

Today `setLongitude_Latitude` takes a longitude and latitude, turns the sphere so that the center lands on (0, 0), and hands the turned `_lambda`, `_phi` to the subclass's `project()`. That call fills `_x` and `_y`. `setX_Y` works the other way: it stores the plane point in `_x`, `_y`, asks the subclass's `inverse()` for `_lambda`, `_phi` and returns false when the point is outside the outline. If the point is inside, it undoes the sphere turn to get longitude and latitude. Only two angles go into the turn, so the sphere can be aimed at any center but never rolled about it. The orientation of the result on screen is whatever the formula gives, and nothing in the class lets anyone change it.

There are two ways to add the roll. One is to fold a third Euler angle into the spherical turn in both `setLongitude_Latitude` and `setX_Y`. The other is to turn the flat picture about the origin after projecting. For a roll about the center point the two are the same thing. A rotation about the axis through the center becomes, on the plane, a rotation about the origin, because every projection here is set up so that the center maps to (0, 0) with the turned meridian along the y axis. The plane version is far simpler. It is a 2×2 rotation of (_x, _y) in one private helper, and the two existing spherical formulas stay as they are. So I add a private `_rotation` field in degrees and a `turnPlane(angle)` helper that turns `_x`, `_y` counterclockwise by the given angle.

Where the turn is applied matters. The Aitoff subclass calls `project()` itself inside its own inverse, stepping `_phi` by a small `h` to iterate. If I put the rotation inside `project()`, that iteration would work in a rotated plane and no longer converge to the unrotated point. So the rotation sits only in the two public wrappers. `setLongitude_Latitude` calls `turnPlane(_rotation)` after `project()`. `setX_Y` calls `turnPlane(-_rotation)` before `inverse()`, so the subclass gets the point in its own unrotated plane and its outline test still applies. The outline is therefore turned along with the picture, which is what a click on a rotated plot needs.

After `inverse()` returns, I call `turnPlane(_rotation)` again rather than writing `x` and `y` back into `_x`, `_y`. That keeps today's behaviour exact. Whatever `inverse()` leaves in `_x`, `_y` (the Aitoff iteration overwrites them through `project()`) is what `getX()` returns now. With the forward turn, the same values come back in display coordinates, and with no rotation they are untouched. I keep the result of `inverse()` in a local `onSphere` so the turn-back happens on both paths before the NaN branch.

No rotation has to mean no change at all, including signed zeros. So `turnPlane` returns at once when the angle is 0. Negating 0 gives -0, and `-0 == 0` is true, so both calls in `setX_Y` skip. The field defaults to 0 and the two-argument constructor does not touch it. Every existing projection is therefore bit-for-bit the same. The unit test that expects `getY()` to equal π/3 within 1e-12 keeps passing. Plot code that calls `setRA_DEC`, `setLongitude_Latitude` and `setX_Y`, and the dialog that resets the center with `setCenterCordinates(0, 0)`, need no change.

To set the value I add `setRotation` and `getRotation` next to the center accessors, plus a three-argument constructor for subclasses that want to pass it up. `setRotation` folds the angle into [0, 360) with the same `((v % 360) + 360) % 360` idiom that `setX_Y` uses for longitude, so -90 is stored as 270. A NaN or infinite angle would turn every projected point into NaN without any warning. I reject those with an IllegalArgumentException instead of storing them.

A worked example: suppose some projection, unrotated, sends a sky point to (0.5, 0). With `setRotation(90)` the same call to `setLongitude_Latitude` gives x = 0.5·cos 90° − 0·sin 90° and y = 0.5·sin 90° + 0·cos 90°. That is x ≈ 3.1e-17, since `Math.cos` of π/2 is about 6.1e-17 and not exactly 0, and y = 0.5. The point moves a quarter turn counterclockwise. Going back, `setX_Y(0, 0.5)` first turns by -90°: x = 0·cos(−90°) − 0.5·sin(−90°) = 0.5 and y ≈ 3.1e-17. That is the unrotated point, so `inverse()` finds the same sky position. Today, `setX_Y(0, 0.5)` would resolve to a different point of the sphere.

A second example covers the outline. For a point that lies just inside the outline along the x axis but outside it along y, the rotated plot should accept the rotated point and reject the unrotated one. It does, because `inverse()` always tests the turned-back coordinates.

The comments have to follow. The class Javadoc says the sphere is turned and then projected, so I add that the picture is then turned by the rotation. The comment on `setLongitude_Latitude` gains the same step. The comment on `setX_Y` now says that the rotation is undone before the inverse. The comments on `project()` and `inverse()` stay true as written, since those still work in the unrotated plane.

A test should pin down three things. First, rotation 0 reproduces existing x, y exactly. Second, a round trip `setLongitude_Latitude` then `setX_Y(getX(), getY())` with rotation 90 or 37 returns the original longitude and latitude within a small tolerance, for both Aitoff and Mollweide. Third, `setRotation(-90)` reads back as 270, and a NaN angle is refused.

@@ -3,11 +3,16 @@
 /**
  * A map of the sphere onto the plane. Angles are in degrees, galactic longitude and latitude; the
  * sphere is first turned so that the center coordinates come to the origin of the plane, then
- * projected. x and y are on the unit sphere's scale (radians).
+ * projected, and the projected picture is turned about the origin by the rotation. x and y are on
+ * the unit sphere's scale (radians).
  */
 public abstract class Projection {
     private double _centerLongitude;
     private double _centerLatitude;
+    /**
+     * Turn of the projected picture about the origin, in degrees counterclockwise, in [0, 360).
+     */
+    private double _rotation;
     private double _longitude;
     private double _latitude;
     /**
@@ -24,6 +29,12 @@
     //****************************************
     public Projection(double centerLongitude, double centerLatitude) {
         setCenterCordinates(centerLongitude, centerLatitude);
+    }
+
+    //****************************************
+    public Projection(double centerLongitude, double centerLatitude, double rotation) {
+        setCenterCordinates(centerLongitude, centerLatitude);
+        setRotation(rotation);
     }
 
     //****************************************
@@ -49,7 +60,22 @@
     }
 
     //****************************************
-    // Turns (longitude, latitude) so that the center comes to (0, 0), then projects it.
+    // Sets the turn of the projected picture about the origin, in degrees counterclockwise; kept
+    // in [0, 360).
+    public void setRotation(double rotation) {
+        if (Double.isNaN(rotation) || Double.isInfinite(rotation)) {
+            throw new IllegalArgumentException("rotation must be finite: " + rotation);
+        }
+        _rotation = ((rotation % 360) + 360) % 360;
+    }
+
+    public double getRotation() {
+        return _rotation;
+    }
+
+    //****************************************
+    // Turns (longitude, latitude) so that the center comes to (0, 0), then projects it and turns
+    // the projected point about the origin by the rotation.
     public void setLongitude_Latitude(double longitude, double latitude) {
         _longitude = longitude;
         _latitude = latitude;
@@ -61,6 +87,7 @@
         _lambda = Math.atan2(Math.cos(phi) * Math.sin(dLambda), Math.cos(phi)
                 * Math.cos(phi0) * Math.cos(dLambda) + Math.sin(phi) * Math.sin(phi0));
         project();
+        turnPlane(_rotation);
     }
 
     //****************************************
@@ -70,11 +97,15 @@
     }
 
     //****************************************
-    // Finds the longitude and latitude projected to (x, y); false when (x, y) is off the sphere.
+    // Finds the longitude and latitude projected to (x, y), undoing the rotation first; false when
+    // (x, y) is off the sphere.
     public boolean setX_Y(double x, double y) {
         _x = x;
         _y = y;
-        if (!inverse()) {
+        turnPlane(-_rotation);
+        boolean onSphere = inverse();
+        turnPlane(_rotation);
+        if (!onSphere) {
             _longitude = Double.NaN;
             _latitude = Double.NaN;
             return false;
@@ -87,6 +118,20 @@
                 * Math.sin(_lambda), cx * Math.cos(phi0) - Math.sin(_phi) * Math.sin(phi0)));
         _longitude = ((lon % 360) + 360) % 360;
         return true;
+    }
+
+    //****************************************
+    // Turns (_x, _y) about the origin by angle degrees, counterclockwise.
+    private void turnPlane(double angle) {
+        if (angle == 0) {
+            return;
+        }
+        double a = Math.toRadians(angle);
+        double cos = Math.cos(a);
+        double sin = Math.sin(a);
+        double x = _x * cos - _y * sin;
+        _y = _x * sin + _y * cos;
+        _x = x;
     }
 
     //****************************************
